These settings hold the allowed countries, the countries that require a region, the countries where a postcode is optional, and the hidden filters per category. They offer no way to ask about one country or one category. Every caller has to check the lists for null, match country codes exactly as stored (so "us" misses "US"), work out what a missing postcode list means, and dig arrays out of the filter map. The settings should answer these per-country and per-category questions themselves, ignoring the case of country codes, so address forms and category pages follow the same rules.

The class is a plain serializable holder. It has a default country, a list of allowed countries, the timezone and locale strings, a flag `showNotRequiredRegion` that starts as true, two lists (`regionRequiredCountries` and `postcodeOptionalCountries`) that start as null, and a `HashMap<Integer, String[]>` of hidden category filters. Every member is a bare getter or setter. The only exception is `getAllowedCountries`, which swaps a null list for an empty one. The object is what stores build with `new GeneralSettings()` and hand around. So the rules it encodes live in whatever code reads the raw collections, and each reader has to repeat the same work.

That repetition is the weakness. The question "is a region required for country X" turns into a null check on `regionRequiredCountries` followed by a `contains` call. That call is case-sensitive, so a stored "US" and an incoming "us" do not match. The postcode list is inverted: it lists the countries where a postcode is optional. A null list there has to be read as "required everywhere", and that is easy to get backwards. Whether the region field is shown at all depends on two things together: whether the country requires a region, and the `showNotRequiredRegion` flag. Nothing in the class states that rule. The hidden filters come back as the stored array itself, so the caller can change the settings by accident. The field's comment already warns that values are held by reference.

I want the class to answer these questions directly. I will add `isCountryAllowed`, `isRegionRequired`, `shouldShowRegion`, `isPostcodeRequired`, `getHiddenFilters` and `isFilterHidden`, all built on one private static helper, `containsCountry`. The helper returns false when the list or the code is null. Otherwise it trims each entry and upper-cases it with `Locale.ROOT` before comparing, and it skips null entries in the list. I use `Locale.ROOT` because a default-locale upper-case changes letters like "i" under a Turkish locale, and country codes must not depend on the server locale. This needs a new import of `java.util.Locale`.

I considered normalising the codes in the setters instead, upper-casing the lists as they come in. That would change what the getters return and what gets stored. The lists are stored by reference today, and persisted settings may hold codes in whatever case they were written. Normalising only at comparison time leaves the stored format and the existing getters exactly as they are, which matters because this object is probably persisted through a mapping layer.

I also considered making an empty allowed list mean "everything allowed". The class never says so, and guessing that meaning would be inventing a rule. So `isCountryAllowed` is true only when the code appears in the list. I read the field directly rather than through `getAllowedCountries`, so that asking a question never rewrites a null field as a side effect. The helper already treats a null list as "not contained".

Postcodes follow the list's own meaning. `isPostcodeRequired` returns the negation of `containsCountry` on `postcodeOptionalCountries`. A null list or a null code therefore yields true: a postcode is optional only where the settings say so. `shouldShowRegion` returns true when the region is required, and otherwise falls back to `showNotRequiredRegion`. A region that is required is always shown; a region that is not required is shown only when the flag is true.

For the filters, `getHiddenFilters(Integer categoryId)` returns an empty array when the map is null, the id is null, or there is no entry. Otherwise it returns a clone, so callers cannot write into the stored array. The field itself is still held by reference, as its comment says, so that comment stays true. `isFilterHidden` checks a name against that array with plain equality. Filter names are not country codes, so I leave them case-sensitive.

Here is an example. With `regionRequiredCountries` set to ["US", "CA"] and `showNotRequiredRegion` set to false, a caller today doing `getRegionRequiredCountries().contains("us")` gets false and hides the region field for a US address. With the new methods, `isRegionRequired("us")` and `shouldShowRegion("us")` are both true, and `shouldShowRegion("GB")` is false. With `postcodeOptionalCountries` left null, which is its starting value, `isPostcodeRequired("IE")` is true. Today the same caller would throw a NullPointerException on `getPostcodeOptionalCountries().contains("IE")`.

A second example: `hiddenCategoryFilters` holds 5 → ["color", "size"]. `getHiddenFilters(5)` returns a new array with "color" and "size". Writing to it leaves the map untouched. `isFilterHidden(5, "size")` is true, while `isFilterHidden(7, "size")` is false and `getHiddenFilters(7)` has length zero.

No existing member changes. No field is added, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it. The new public methods take arguments, so bean-style mappers probably do not treat them as properties. Existing construction through `new GeneralSettings()` and the `setGeneralSettings` paths keeps working with the same defaults. I also extend the header comment to say that the country lookups ignore case and surrounding spaces, and that they treat unset lists as empty.

Tests should cover these cases. Case-insensitive and trimmed matching across all three country lookups. `isCountryAllowed` returning false on a fresh object and after `setAllowedCountries(null)`. `isPostcodeRequired` returning true for a null list and for a null code. `shouldShowRegion` under both flag values. `getHiddenFilters` returning an empty array for a null map, for a missing key and for a null id, and returning a copy whose mutation does not reach the stored array. Null filter names should not throw.

@@ -2,7 +2,8 @@
  * Serializable country and locale settings: a default country, allowed countries, timezone and
  * locale strings, per-country lists for region and postcode rules, and a map of hidden category
  * filters. allowedCountries is the only collection here that never reads back as null; the others
- * stay null until set.
+ * stay null until set. The country lookups compare codes ignoring case and surrounding spaces and
+ * treat an unset list as empty.
  */
 package com.galririo.threesixty.dataservice.dao.appdata;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSettings implements Serializable {
     private String defaultCountry;
@@ -55,6 +57,13 @@
         this.allowedCountries = allowedCountries;
     }
 
+    /**
+     * True only when the code appears in the allowed countries; a null code is never allowed.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        return containsCountry(allowedCountries, countryCode);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -79,12 +88,23 @@
         this.showNotRequiredRegion = showNotRequiredRegion;
     }
 
+    /**
+     * A required region is always shown; otherwise the showNotRequiredRegion flag decides.
+     */
+    public boolean shouldShowRegion(String countryCode) {
+        return isRegionRequired(countryCode) || showNotRequiredRegion;
+    }
+
     public List<String> getRegionRequiredCountries() {
         return regionRequiredCountries;
     }
 
     public void setRegionRequiredCountries(List<String> regionRequiredCountries) {
         this.regionRequiredCountries = regionRequiredCountries;
+    }
+
+    public boolean isRegionRequired(String countryCode) {
+        return containsCountry(regionRequiredCountries, countryCode);
     }
 
     public List<String> getPostcodeOptionalCountries() {
@@ -95,6 +115,14 @@
         this.postcodeOptionalCountries = postcodeOptionalCountries;
     }
 
+    /**
+     * A postcode is optional only for listed countries, so an unset list or a null code means
+     * required.
+     */
+    public boolean isPostcodeRequired(String countryCode) {
+        return !containsCountry(postcodeOptionalCountries, countryCode);
+    }
+
     public HashMap<Integer, String[]> getHiddenCategoryFilters() {
         return hiddenCategoryFilters;
     }
@@ -102,4 +130,38 @@
     public void setHiddenCategoryFilters(HashMap<Integer, String[]> hiddenCategoryFilters) {
         this.hiddenCategoryFilters = hiddenCategoryFilters;
     }
+
+    /**
+     * Returns a copy of the hidden filters for the category, or an empty array when none are set,
+     * so changing the result does not change these settings.
+     */
+    public String[] getHiddenFilters(Integer categoryId) {
+        if(hiddenCategoryFilters == null || categoryId == null){
+            return new String[0];
+        }
+        String[] filters = hiddenCategoryFilters.get(categoryId);
+        return filters == null ? new String[0] : filters.clone();
+    }
+
+    public boolean isFilterHidden(Integer categoryId, String filterName) {
+        for (String filter : getHiddenFilters(categoryId)) {
+            if(filter != null && filter.equals(filterName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCountry(List<String> countries, String countryCode) {
+        if(countries == null || countryCode == null){
+            return false;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (String country : countries) {
+            if(country != null && country.trim().toUpperCase(Locale.ROOT).equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
